When the reminder field is empty, the reminder pickers open at the wrong date and time. A visit starts a whole day early, day 0 on the first of a month. Other types can get a negative minute. Pickers should open at the default reminder offset.

If the reminder field is empty, onClickReminderDateTime seeds the date picker from the schedule field. For a VISIT it takes the schedule day minus one, and for any other type it takes the day as it is. onDateSet then calls onClickFollowUpTime. The reminder is still empty at that point, so it seeds the time picker from the schedule time. For a VISIT it uses the same hour and minute, and for other types it uses the minute minus 15. Neither rule matches the reminder that setFollowUpDateTime fills in when a schedule is picked. That reminder is one hour earlier for a VISIT and fifteen minutes earlier for other types, computed with getBackdatedDateTimeString. The arithmetic also works on a single field, so nothing carries over. A schedule of 01/03/2024 09:05 for a VISIT seeds day 0, month 2 at 09:05. The same schedule as PHONE seeds day 1 at 09:-10. Both are invalid picker values.

I want both seeds to come from the same source as the automatic default. That means calling getBackdatedDateTimeString on the schedule text, with 1, 0 for a VISIT and 0, 15 otherwise, and then splitting the result as the existing code already does. The helper already works on the dd/MM/yyyy HH:mm format these fields use, and it handles crossing hour, day and month boundaries. Fixing the subtraction by hand with manual borrowing would repeat logic that already exists and could still drift from it. With the new rule, the VISIT example seeds 01/03/2024 08:05 and the PHONE example seeds 01/03/2024 08:50. A PHONE schedule at 01/03/2024 00:10 seeds 29/02/2024 23:55.

This affects only the branch where the target field is empty and a schedule exists. A reminder that is already filled is still parsed directly, and the schedule pick chain is unchanged. The spinner lookup stays as it is. Both places keep the existing try/catch, so an unexpected result from the helper is still reported through sendException and does not crash.

A test should open the reminder picker with an empty reminder and a schedule at the start of a month or just after midnight. It should check the seeded year, month, day, hour and minute for both VISIT and PHONE.

@@ -340,14 +340,16 @@
             }else{
                 String followUpDateTime = txtFollowUpDateTime.getText().toString();
                 if (!followUpDateTime.equals("")) {
-                    String followUpDate = followUpDateTime.split(" ")[0];
+                    String defaultReminderDateTime;
+                    if(followUpTypeListOffline.get(spinnerFollowUpType.getSelectedItemPosition()).getCode().equals("VISIT")){
+                        defaultReminderDateTime = commonClass.getBackdatedDateTimeString(followUpDateTime, "dd/MM/yyyy HH:mm", 1, 0);
+                    }else{
+                        defaultReminderDateTime = commonClass.getBackdatedDateTimeString(followUpDateTime, "dd/MM/yyyy HH:mm", 0, 15);
+                    }
+                    String followUpDate = defaultReminderDateTime.split(" ")[0];
                     if (!followUpDate.equals("")) {
                         String[] followUpDates = followUpDate.split("/");
-                        if(followUpTypeListOffline.get(spinnerFollowUpType.getSelectedItemPosition()).getCode().equals("VISIT")){
-                            day = Integer.parseInt(followUpDates[0])-1;
-                        }else{
-                            day = Integer.parseInt(followUpDates[0]);
-                        }
+                        day = Integer.parseInt(followUpDates[0]);
 
                         month = Integer.parseInt(followUpDates[1]) - 1;
                         year = Integer.parseInt(followUpDates[2]);
@@ -388,15 +390,17 @@
             }else{
                 String followUpDateTime = txtFollowUpDateTime.getText().toString();
                 if (!followUpDateTime.equals("")) {
-                    String followUpTime = followUpDateTime.split(" ")[1];
+                    String defaultReminderDateTime;
+                    if(followUpTypeListOffline.get(spinnerFollowUpType.getSelectedItemPosition()).getCode().equals("VISIT")){
+                        defaultReminderDateTime = commonClass.getBackdatedDateTimeString(followUpDateTime, "dd/MM/yyyy HH:mm", 1, 0);
+                    }else{
+                        defaultReminderDateTime = commonClass.getBackdatedDateTimeString(followUpDateTime, "dd/MM/yyyy HH:mm", 0, 15);
+                    }
+                    String followUpTime = defaultReminderDateTime.split(" ")[1];
                     if (!followUpTime.equals("")) {
                         String[] followUpTimes = followUpTime.split(":");
                         hour = Integer.parseInt(followUpTimes[0]);
-                        if(followUpTypeListOffline.get(spinnerFollowUpType.getSelectedItemPosition()).getCode().equals("VISIT")){
-                            minute = Integer.parseInt(followUpTimes[1]);
-                        }else{
-                            minute = Integer.parseInt(followUpTimes[1]) - 15;
-                        }
+                        minute = Integer.parseInt(followUpTimes[1]);
                     }
                 }
             }
